A voice recording always runs for the full five seconds. Once it has started there is no way to end it sooner, so a child who says their word in one second still has to wait, and the saved file carries the silence that follows. The helper should let the caller end the running recording early. The file should be kept just as when time runs out, and the stop callback should still run exactly once. Ending early when nothing is recording should do nothing. Behaviour for callers that never end early must stay as it is.

Today start creates a MediaRecorder, starts it, and posts an anonymous Runnable with new Handler().postDelayed(..., RECORD_TIME). That Runnable stops the recorder, closes the output stream, releases the recorder and runs onStop. The Runnable and the Handler are not kept anywhere, so nothing outside that callback can reach the recording. The only way a recording ends is the timer, which is why there is no early stop.

To end early, the helper has to remember what is pending. I keep two instance fields: the Handler that posted the end and the Runnable that performs it. A public stop() method then removes the posted callback from that Handler and runs the same Runnable at once. This reuses the existing finishing code unchanged. An early stop therefore stops and closes the same way, deletes the file through fail if the recorder refuses to stop, releases the microphone and runs onStop, exactly like a timed stop. I considered writing a separate early-stop path that calls recorder.stop and release itself, but that would copy the error handling and the file cleanup, and the two copies could drift apart.

Keeping the state on the instance instead of statically fits how the helper is used. Callers already create a RecordingGameHelper before calling start and use that instance to open recordings, so a caller that wants to end early only has to keep the instance around. Callers that never call stop behave exactly as before: the Runnable is still posted with RECORD_TIME and does the same work when it fires.

The main worry is onStop running twice. After stop runs the Runnable, removeCallbacks has already taken it off the Handler, so the timer never fires. Inside the Runnable I clear the fields first, so a second stop, a stop after the timer has fired, or a stop from inside onStop finds no pending recording and does nothing. The clearing only happens when the finish field still points to this very Runnable. If start is called twice on one helper, the second recording has already replaced the fields, and the first recording ending must not drop the second one's handle. In that case the first recording keeps its own timer but can no longer be stopped early. That seems acceptable, because the microphone cannot serve two recorders anyway.

Threading stays as it is. The Handler posts to the Looper of the thread that calls start. Because stop runs the Runnable directly, it must be called on that same thread, normally the UI thread where the dialog's click listener lives. I extend the existing comment to say so rather than adding synchronisation that the rest of the file does not use. When start fails in its catch block, the fields are never set, because I assign them only after the recorder has started and the Handler has been created. So stop after a failed start does nothing, which is right because onStop has already run there.

A concrete case: start at t=0 and stop at t=2000. With the present lines there is no stop. The recorder keeps running until 5000 and onStop fires at 5000 with five seconds of audio. With the new lines the recorder is stopped and released at 2000, onStop runs at 2000, the file holds two seconds, and nothing happens at 5000. With stop called at t=6000, the timer has already ended the recording and cleared the fields, so stop does nothing and onStop has run only once, at 5000. If stop comes so soon that MediaRecorder.stop throws, fail reports the error and deletes the file. Afterwards getRecordedInformation returns null for that record, which is the same outcome as a failing timed stop.

The header comment and the start Javadoc both say the recording ends after RECORD_TIME. I reword them to mention the early stop, and I document stop itself. Nothing else in the file changes. getRecordedFileName, getRecordedInformation and deleteAllRecords do not depend on how long a recording ran.

A test should start a recording with a counting onStop, call stop, then advance the main looper past RECORD_TIME and check that onStop ran exactly once. A second case should call stop on a fresh helper and check that nothing happens and nothing throws. A third should call stop twice and still see a single onStop. Under a simulated recorder these checks probably need a shadowed MediaRecorder, which still has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * the name for a record number, start writes to whatever name it is given in getFilesDir,
  * getRecordedInformation reopens that file as a descriptor for a player, and deleteAllRecords
  * removes every file with the shared prefix. start returns at once; the recording ends in a
- * Handler callback after RECORD_TIME, and onStop runs once on either path.
+ * Handler callback after RECORD_TIME, or earlier when stop is called, and onStop runs once on
+ * either path.
  */
 package com.cytano.kidapps.global.utils.manager;
 
@@ -28,6 +29,11 @@
 	/** A recording stops by itself after this many milliseconds. */
 	private static final int RECORD_TIME = 5000;
 
+	/** Posts the end of the running recording; null when no recording is running. */
+	private Handler handler;
+	/** Ends the running recording; null when no recording is running. */
+	private Runnable finish;
+
 	/** An open recording in the (descriptor, offset, length) form that MediaPlayer takes. */
 	public static class FileInformation {
 		public FileDescriptor fileDescriptor;
@@ -43,8 +49,8 @@
 	}
 
 	/**
-	 * Records into the file soundName and stops after RECORD_TIME, then runs onStop. When recording
-	 * cannot start or fails, the file is removed and onStop runs all the same.
+	 * Records into the file soundName and stops after RECORD_TIME or when stop is called, then runs
+	 * onStop. When recording cannot start or fails, the file is removed and onStop runs all the same.
 	 */
 	public void start(Context context, String soundName, final Runnable onStop) {
 		final File file = new File(context.getFilesDir(), soundName);
@@ -63,9 +69,17 @@
 			recorder.prepare();
 			recorder.start();
 			// The Handler posts to the calling thread's Looper, so start must be called on a
-			// thread that has one, such as the UI thread.
-			new Handler().postDelayed(new Runnable() {
+			// thread that has one, such as the UI thread, and stop must be called on that same
+			// thread.
+			final Handler ending = new Handler();
+			final Runnable ended = new Runnable() {
 				public void run() {
+					// A later start on this helper may have replaced the fields already; only the
+					// recording they still point to is forgotten here.
+					if (finish == this) {
+						finish = null;
+						handler = null;
+					}
 					try {
 						// stop throws when no valid audio was captured; the partial file is then
 						// deleted, but release and onStop still run.
@@ -77,13 +91,29 @@
 					recorder.release();
 					onStop.run();
 				}
-			}, RECORD_TIME);
+			};
+			handler = ending;
+			finish = ended;
+			ending.postDelayed(ended, RECORD_TIME);
 		} catch (Exception e) {
 			// Releasing first frees the microphone before onStop runs, and the file, possibly
 			// created empty, is removed.
 			recorder.release();
 			fail(e, file);
 			onStop.run();
+		}
+	}
+
+	/**
+	 * Ends the running recording now instead of after RECORD_TIME; the file is kept and onStop runs
+	 * just as when the time runs out. Does nothing when no recording is running. Must be called on
+	 * the thread that called start.
+	 */
+	public void stop() {
+		if (finish != null) {
+			Runnable pending = finish;
+			handler.removeCallbacks(pending);
+			pending.run();
 		}
 	}
 
